The eKYC screen's onCreate does everything inline. It configures the WebView, generates the six-digit code and timestamp, inserts and reads back the transaction row, shows the progress dialog, and builds a long one-line URL from four query parameters. The transaction step and the URL format are the parts most likely to be revisited, but they are buried in the middle of the lifecycle method and hard to read or check on their own. I want them pulled out into clearly named steps inside the activity. onCreate should keep exactly the same order of effects, the same stored values and the same URL.

Today onCreate runs one block after another. It sets up the layout and database and reads the intent extras, then enables plugins and JavaScript on the WebView. Next it creates a SecureRandom, formats a six-digit code, formats a yyyyMMddHHmmss timestamp, sets deviceId from Build.ID and farmerType to 1, and inserts the transaction. It replaces the empty TransactionTable only when the returned row id is positive. After that it hides the register button, shows the progress dialog, and builds the URL by concatenating the native base URL with deviceID, transactionNo, transactionTimeStamp and farmerType on a single line. The two concerns that carry real logic are interleaved with view plumbing: how a transaction is started, and which parameters the eKYC page receives. The URL line in particular is too long to scan for a missing separator or a swapped field.

I will extract two private helpers and leave the rest of onCreate as it is. startTransaction holds the random code, the timestamp, the insert and the conditional read-back, with its existing comments moved alongside. buildEkycUrl returns the concatenated URL, split across lines so that each query parameter sits on its own line. onCreate then reads as a sequence: assign deviceId and farmerType, start the transaction, hide the button, show the progress dialog, build the URL, load it, log it, attach the client.

I considered two other things the code seems to invite. The first is merging showAlert and showMessageDialog, since both build a Kannada alert with a "ಸರಿ" button. They differ in title punctuation, in setCanceledOnTouchOutside versus setCancelable, and in the listener types. Unifying them would change behaviour that is visible to the user, so it stays out. The second is extracting the WebView settings or the progress dialog. Those are two and four lines of straight setter calls, and moving them would add indirection without making anything clearer.

Order matters here, so I checked it. Before, the code and timestamp were assigned, then deviceId and farmerType, then the insert. After, deviceId and farmerType are assigned first and then startTransaction does the code, timestamp and insert. These are plain field assignments with no side effects between them, and nothing reads deviceId or farmerType until the URL is built. The insert still happens after all four values are set, and the URL is still built after the progress dialog is shown and before loadUrl. The comment on farmerType ("set to 1 in onCreate before the URL is built") stays true.

Callers outside the activity rely on the public fields rather than on onCreate's shape. The upload task later overwrites randomCode and timestamp and reads deviceId, yearCode and seasonCode. The eKYC task reads transaction.getTransactionNo(). All of these fields are still written with the same values at the same point in the lifecycle. Both helpers are private, so no public name changes and no new import is needed: SecureRandom, Random, SimpleDateFormat and Date are already imported.

Take a random draw of 7 at 09:30:15 on 5 March 2024. The code is "000007" and the timestamp "20240305093015", both before and after the change. If the insert returns a positive id, transaction is the row read back from the database, and the URL is the native base followed by "?deviceID=", the Build ID, "&transactionNo=" with the stored number, "&transactionTimeStamp=" with the stored timestamp, and "&farmerType=1". The string is the same character for character, because buildEkycUrl concatenates the same pieces in the same order.

If the insert returns 0 or a negative id, transaction stays the field-initialised TransactionTable. Its getters probably return null, which gives "transactionNo=null" in the URL, and that holds both before and after. I am not fixing that here; it is a behaviour question, not a structural one.

A test would pin down that the URL logged under "ekycurl" is identical for a fixed deviceId, transaction and farmerType. It would also check that transaction is replaced only when insertTransaction returns a positive id, and that randomCode always has six digits, including leading zeros for small draws.

@@ -106,32 +106,48 @@
         seasonCode = intent.getIntExtra("Season_Code", 0);
         this.webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         this.webView.getSettings().setJavaScriptEnabled(true);
-        Random rnd = new SecureRandom();
-        // nextInt(999999) gives 0 to 999998, zero-padded to six digits, so 7 becomes "000007"; the
-        // code and the timestamp are kept in fields.
-        this.randomCode = String.format("%06d", new Object[]{Integer.valueOf(rnd.nextInt(999999))});
-        this.timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
         this.deviceId = Build.ID;
         this.farmerType = 1;
-        // Only a positive row id counts as success; otherwise the empty TransactionTable from the
-        // field initializer supplies the URL values.
-        long transId = this.database.insertTransaction(this.randomCode, this.timestamp);
-        if (transId > 0) {
-            this.transaction = this.database.getTransactionTable();
-
-        }
+        startTransaction();
         this.registerButton.setVisibility(View.GONE);
         // Shown before loadUrl, and the user cannot cancel it.
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setMessage("ನಿರೀಕ್ಷಿಸಿ...");
         this.progressDialog.setCancelable(false);
         this.progressDialog.show();
-        String url = loadEKYCUrl() + "?deviceID=" + this.deviceId + "&transactionNo=" + this.transaction.getTransactionNo() + "&transactionTimeStamp=" + this.transaction.getTransactiontimestamp() + "&farmerType=" + this.farmerType;
+        String url = buildEkycUrl();
         this.webView.loadUrl(url);
         // Writes the full URL, including the transaction number, to logcat under the tag
         // "ekycurl".
         Log.d("ekycurl", url);
         this.webView.setWebViewClient(new EkycWebViewClient(this, 1));
+    }
+
+    /**
+     * Generates the six-digit code and timestamp, stores them as a transaction and, when the insert
+     * succeeds, reads the stored row back into transaction.
+     */
+    private void startTransaction() {
+        Random rnd = new SecureRandom();
+        // nextInt(999999) gives 0 to 999998, zero-padded to six digits, so 7 becomes "000007"; the
+        // code and the timestamp are kept in fields.
+        this.randomCode = String.format("%06d", new Object[]{Integer.valueOf(rnd.nextInt(999999))});
+        this.timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        // Only a positive row id counts as success; otherwise the empty TransactionTable from the
+        // field initializer supplies the URL values.
+        long transId = this.database.insertTransaction(this.randomCode, this.timestamp);
+        if (transId > 0) {
+            this.transaction = this.database.getTransactionTable();
+        }
+    }
+
+    // Appends the device ID, transaction number and timestamp, and farmer type to the native URL.
+    private String buildEkycUrl() {
+        return loadEKYCUrl()
+                + "?deviceID=" + this.deviceId
+                + "&transactionNo=" + this.transaction.getTransactionNo()
+                + "&transactionTimeStamp=" + this.transaction.getTransactiontimestamp()
+                + "&farmerType=" + this.farmerType;
     }
 
     /**
